The page 2 block-rule restore gives very little feedback. When it does reset something, the player gets one generic "restored" line and cannot tell which of the four rules were actually out of place. When all four already match their defaults, the player gets no reply at all, so a click looks like it did nothing. I'd like an optional verbose mode that callers can switch on through the dependencies map. In that mode the player should see which rules were reset and to what value, and should get a confirmation when nothing needed restoring. Callers that don't ask for it must behave exactly as they do today.

Today `executeProcedure` tests the four rules inside one `if`. If `DisableTntGameRule` or `TntExplodesGameRule` reads true, or `NaturalCropGrowthGameRule` or `SaplingGrowthGameRule` reads false, it rewrites all four with `func_223570_a`. A player entity on the server side then gets one fixed line: "Page 2 of Block Rules restored to default values!". The rules are read only inside the condition and never kept, so once the writes happen the procedure no longer knows which of them were wrong. The comment over the message admits the other gap: a player whose rules already match gets no reply.

Per-rule reporting needs the values from before the writes. I will read the four rules once into local booleans (`disableTnt`, `tntExplodes`, `cropGrowth`, `saplingGrowth`) and build the condition from them. The condition keeps its meaning. The old `||` chain could stop early, but these are plain reads, so evaluating all four changes nothing observable. The writes stay exactly as they are, in the same order and with the same values.

The mode is opt-in through the same dependencies map that already carries `entity` and `world`. One caller builds a page entry around `RCRestoreDefaultBlockP2Procedure::executeProcedure` and passes the usual map. It probably checks the existing message, or the lack of one, so the default must not change. I read `verbose` as true only when the map holds a `Boolean` true. A missing key, null, or any other type counts as false, and there is no warning. The entity/world checks warn because those are required; this key is optional, so silence is right.

I considered always sending the detailed lines, or always answering when nothing differs. Both would change what every existing caller sees and could break that caller's expectations. I also considered a second procedure class, but that would copy the whole rule-reading body for what is only a reporting choice. An optional key keeps a single code path.

When verbose is on and something was restored, the existing summary line is still sent first with unchanged text. After it comes one line per rule that was actually off target, naming the rule and the value it now holds. A small private static helper, `reportReset`, sends each line. It uses the same `func_146105_b` call, the same `StringTextComponent` type and the same "§e[§cRC§e]" prefix as the summary, so the style matches. The rule labels are plain display names, not the game rule ids, because the player reads them in chat. When nothing differs and verbose is on, a new `else` branch sends "Page 2 of Block Rules is already at default values." under the same player and client-side guard.

Some comments become false and must be mended. The one over the message says matching players get no reply, which now holds only without verbose. The comment over the condition talks about "the first test" and should describe the cached reads instead. The method's Javadoc should mention the optional key. The rest of the header comment still holds, since no command is sent.

Example one: verbose is true, `DisableTntGameRule` is true and the other three are on target. Today the player sees only the summary. With the new code the player sees the summary, then "Reset Disable TNT to false". All four rules are still rewritten. Example two: verbose is true and all four are on target. Today nothing happens and nothing is said. Now nothing is written, and the player reads the "already at default values" line. With verbose absent, both examples behave exactly as they do today.

A test should pin down five things. Without the key, the messages sent stay as they are now. With verbose and one rule off, exactly the summary plus one detail line is sent. With verbose and several rules off, the detail lines follow the order of the writes. With verbose and nothing off, only the confirmation appears and no rule is written. A non-Boolean `verbose` value should behave like an absent key.

@@ -29,7 +29,16 @@
 	}
 
 	/**
+	 * Tells the player that one rule on this page was reset to the given value.
+	 */
+	private static void reportReset(PlayerEntity player, String rule, boolean value) {
+		player.func_146105_b(new StringTextComponent("§e[§cRC§e] §6Reset §a" + rule + " §6to §9" + value), (false));
+	}
+
+	/**
 	 * Returns early on a missing or null entity or world, warning only when the key is absent.
+	 * An optional "verbose" dependency set to Boolean true lists each rule that was reset, and
+	 * confirms when nothing needed restoring.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,13 +53,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The two TNT rules must be false and the two growth rules true. Example: with
-		// DisableTntGameRule true and the rest on target, the first test alone makes the condition
+		boolean verbose = dependencies.get("verbose") instanceof Boolean && (Boolean) dependencies.get("verbose");
+		// The two TNT rules must be false and the two growth rules true. The current values are
+		// kept so the verbose report can name the ones that were off. Example: with
+		// DisableTntGameRule true and the rest on target, disableTnt alone makes the condition
 		// true and all four are rewritten.
-		if (world.func_201672_e().func_82736_K().func_223586_b(DisableTntGameRule.gamerule)
-				|| world.func_201672_e().func_82736_K().func_223586_b(TntExplodesGameRule.gamerule)
-				|| !world.func_201672_e().func_82736_K().func_223586_b(NaturalCropGrowthGameRule.gamerule)
-				|| !world.func_201672_e().func_82736_K().func_223586_b(SaplingGrowthGameRule.gamerule)) {
+		boolean disableTnt = world.func_201672_e().func_82736_K().func_223586_b(DisableTntGameRule.gamerule);
+		boolean tntExplodes = world.func_201672_e().func_82736_K().func_223586_b(TntExplodesGameRule.gamerule);
+		boolean cropGrowth = world.func_201672_e().func_82736_K().func_223586_b(NaturalCropGrowthGameRule.gamerule);
+		boolean saplingGrowth = world.func_201672_e().func_82736_K().func_223586_b(SaplingGrowthGameRule.gamerule);
+		if (disableTnt || tntExplodes || !cropGrowth || !saplingGrowth) {
 			world.func_201672_e().func_82736_K().func_223585_a(DisableTntGameRule.gamerule)
 					.func_223570_a(false, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(TntExplodesGameRule.gamerule)
@@ -59,11 +71,26 @@
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(SaplingGrowthGameRule.gamerule)
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
-			// The message is sent only when something was out of place, so a player whose rules
-			// already match gets no reply.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			// The summary is sent only when something was out of place; in verbose mode it is
+			// followed by one line per rule that was reset.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("§e[§cRC§e] §6Page §92 §6of §aBlock Rules §6restored to default values!"), (false));
+				if (verbose) {
+					if (disableTnt)
+						reportReset((PlayerEntity) entity, "Disable TNT", false);
+					if (tntExplodes)
+						reportReset((PlayerEntity) entity, "TNT Explodes", false);
+					if (!cropGrowth)
+						reportReset((PlayerEntity) entity, "Natural Crop Growth", true);
+					if (!saplingGrowth)
+						reportReset((PlayerEntity) entity, "Sapling Growth", true);
+				}
+			}
+		} else if (verbose && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			// Without verbose, a player whose rules already match gets no reply.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("§e[§cRC§e] §6Page §92 §6of §aBlock Rules §6is already at default values."), (false));
 		}
 	}
 }
